Recipe likes, cookbook contents and recipe deletion can only be changed one recipe at a time through the recipe service. A screen that lets someone pick several recipes has to write its own loop for each action, and that is easy to get wrong when the list being walked is the one the action changes.

Let callers hand over a list of recipes to like or unlike (full or feed recipes), publish or save to a cookbook, remove from a cookbook, move between cookbooks, or delete. Existing calls and implementations must keep working unchanged.

Every operation here that changes a like or a cookbook's contents takes exactly one recipe. addToCurrentUserLikes and removeFromCurrentUserLikes take one UnifiedRecipe or one MiniRecipe, publishRecipeToCookbook, saveRecipeToCookbook and deleteRecipeFromCookbook take one UnifiedRecipe with a cookbook id and a cookbookLocale, and moveRecipeToCookbook and deleteRecipe follow the same shape. A screen with a multiple selection has nothing to call, so the loop falls to whoever writes that screen.

That loop looks trivial but has a trap. The natural list to walk is the one behind the screen, which may be the very list that a move or a removal shortens. Suppose it is an ArrayList holding A and B, and removing A also takes A out of it. After the first pass the size is 1 and the iterator's position is 1, so hasNext answers false and the loop ends quietly with B still in the cookbook. With A, B and C the size after the first pass is 2, so the iterator goes on and next throws ConcurrentModificationException. I do not know that the current service touches a caller's list in this way, but nothing in the signatures rules it out.

So I want list forms on the service itself, each walking a snapshot. For A and B, new ArrayList<>(recipes) fixes both entries before the first single-recipe call, and deleteRecipeFromCookbook is called for A and then for B whatever happens to the caller's list meanwhile. With three recipes all three calls are made. The copy costs one small allocation, which is nothing beside saving or moving a recipe.

The form matters because RecipeServiceImpl implements this interface. A new abstract method would stop it from compiling until it gained a body for each operation, and the same goes for any test double. Default methods avoid that: each one is written purely in terms of the single-recipe method already declared, so an implementation gets the list behaviour for free and can still override it later, for instance with one combined request. The price is that the module has to build at Java 8 language level, with desugaring if it supports Android versions older than API 24. That is a build setting I still have to check before relying on it.

I considered a helper class outside the service that loops over it. That would keep the interface smaller, but callers would need to know about a second place, and an implementation could never replace the loop with something better. These operations belong beside their single-recipe counterparts, where a reader looking for a way to move recipes will find both.

The likes need some care with names. The single calls are overloaded on UnifiedRecipe and MiniRecipe, and it would be tidy to overload the list forms in the same way. Java does not allow it: List<UnifiedRecipe> and List<MiniRecipe> both erase to List, so two methods with one name would clash. I therefore put Recipes or MiniRecipes into the method names, and a short comment explains why, so that nobody tries to merge them later. Supporting the feed type matters because the existing comment says like changes accept either kind, and offering lists for only one of them would leave an odd hole.

For the cookbook operations I pass cookbookId and cookbookLocale through untouched and keep the parameter names as they are. I know that RecipeDetailFragment hands the user's object id as the third argument of deleteRecipeFromCookbook, so the name cookbookLocale does not seem to tell the whole story. This is not the place to settle that. The list form must mean whatever the single form means, and forwarding the values in the same positions guarantees it. The move keeps its four source and destination strings in their present order for the same reason.

The edges follow from the loop. An empty list makes no calls at all. A list with one recipe makes exactly the call a caller makes today. A recipe that occurs twice is passed on twice, because dropping duplicates would need a notion of equality for recipes that I have no grounds to assume. A null list fails in the ArrayList constructor before any recipe has been handled, which is better than failing halfway.

There is no all-or-nothing promise, and I want the comments to avoid suggesting one. If a single call throws, the recipes before it have already been handed over and those after it have not. The single methods return void, so the list forms have no result to collect and return void too. Whatever the service does to announce the outcome of one recipe probably happens once per recipe, and a screen that uses a list should expect several such signals rather than one.

The class comment at the top describes what the service covers, so it should mention that these operations also take lists. Beyond that only the ArrayList import is needed, since List is imported already. No existing signature changes, so the calls in CookbookEditActivity, RecipeDetailFragment and ProfileActivity resolve to the same methods as before.

A test can use a small recording implementation of the interface. It should pin down that A, B and C produce three single calls in that order with the same cookbook arguments, that an empty list produces none, and that a recorder which removes each recipe from the caller's own list still sees all of them. The last case guards the snapshot, and it should run with both two and three entries, because a plain loop fails differently for each. A mocking library would normally stub the default methods as well, so such a test has to ask for the real ones.

@@ -4,7 +4,8 @@
  * recipes. It also covers changing the current user's likes, publishing, saving, moving and
  * deleting recipes in cookbooks, handling local favourites, and acknowledging deleted likes and
  * cookbook recipes. Most load methods return void, and only a few boolean and int queries answer
- * directly.
+ * directly. Like changes, and publishing, saving, moving and deleting recipes, also come in a form
+ * that takes a list and makes the single-recipe call for each entry in turn.
  */
 package com.solrilia.kitchenstories.service.api;
 
@@ -16,6 +17,7 @@
 import com.solrilia.kitchenstories.model.parse.KSUser;
 import com.solrilia.kitchenstories.service.base.CustomService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecipeService extends CustomService {
@@ -61,11 +63,42 @@
     void removeFromCurrentUserLikes(KSUser currentUser, UnifiedRecipe recipe);
 
     /**
+     * Likes every recipe of the list, in list order. An empty list changes nothing.
+     */
+    default void addRecipesToCurrentUserLikes(KSUser currentUser, List<UnifiedRecipe> recipes) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            addToCurrentUserLikes(currentUser, recipe);
+        }
+    }
+
+    default void removeRecipesFromCurrentUserLikes(KSUser currentUser, List<UnifiedRecipe> recipes) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            removeFromCurrentUserLikes(currentUser, recipe);
+        }
+    }
+
+    /**
      * Like changes accept either a full UnifiedRecipe or a feed MiniRecipe.
      */
     void addToCurrentUserLikes(KSUser currentUser, MiniRecipe miniRecipe);
 
     void removeFromCurrentUserLikes(KSUser currentUser, MiniRecipe current);
+
+    /**
+     * The list forms for feed recipes have names of their own, because overloads that differ only
+     * in the element type of a List would clash.
+     */
+    default void addMiniRecipesToCurrentUserLikes(KSUser currentUser, List<MiniRecipe> miniRecipes) {
+        for (MiniRecipe miniRecipe : new ArrayList<>(miniRecipes)) {
+            addToCurrentUserLikes(currentUser, miniRecipe);
+        }
+    }
+
+    default void removeMiniRecipesFromCurrentUserLikes(KSUser currentUser, List<MiniRecipe> miniRecipes) {
+        for (MiniRecipe miniRecipe : new ArrayList<>(miniRecipes)) {
+            removeFromCurrentUserLikes(currentUser, miniRecipe);
+        }
+    }
 
     void updateCachedLikes(KSUser currentUser);
 
@@ -79,11 +112,50 @@
 
     void deleteRecipeFromCookbook(UnifiedRecipe recipe, String cookbookId, String cookbookLocale);
 
+    /**
+     * The list forms work on a copy of the list, so callers may pass a list that changes while the
+     * recipes are being handled. Recipes already handled are not rolled back if a later one fails.
+     */
+    default void publishRecipesToCookbook(List<UnifiedRecipe> recipes, String cookbookId, String cookbookLocale) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            publishRecipeToCookbook(recipe, cookbookId, cookbookLocale);
+        }
+    }
+
+    default void saveRecipesToCookbook(List<UnifiedRecipe> recipes, String cookbookId, String cookbookLocale) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            saveRecipeToCookbook(recipe, cookbookId, cookbookLocale);
+        }
+    }
+
+    default void deleteRecipesFromCookbook(List<UnifiedRecipe> recipes, String cookbookId, String cookbookLocale) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            deleteRecipeFromCookbook(recipe, cookbookId, cookbookLocale);
+        }
+    }
+
     void moveRecipeToCookbook(UnifiedRecipe recipe,
         String srcCookbookId, String srcUserId,
         String destCookbookId, String destUserId);
 
     void deleteRecipe(UnifiedRecipe recipe);
+
+    /**
+     * Moves every recipe of the list between the same two cookbooks, in list order.
+     */
+    default void moveRecipesToCookbook(List<UnifiedRecipe> recipes,
+        String srcCookbookId, String srcUserId,
+        String destCookbookId, String destUserId) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            moveRecipeToCookbook(recipe, srcCookbookId, srcUserId, destCookbookId, destUserId);
+        }
+    }
+
+    default void deleteRecipes(List<UnifiedRecipe> recipes) {
+        for (UnifiedRecipe recipe : new ArrayList<>(recipes)) {
+            deleteRecipe(recipe);
+        }
+    }
 
     void deleteCookbook(UnifiedCookbook cookbook);
 
